The scanner only knows the numeric literals of early Java: decimal, octal and hex integers, and decimal floating-point numbers. Query authors who write them the way current Java allows get confusing syntax errors. "1_000" fails on a stray '_000', "0b101" on 'b101', and "0x1.8p3" on '.8'. All three should be accepted with the values Java gives them: underscores between digits, binary integers, and hexadecimal floating-point literals. A misplaced underscore, bad binary digits or a hex float without its exponent should each get a clear literal error at the literal's column.

The scanner decides in next() that a number starts at a digit, or at a '.' followed by a digit, and hands the rest to number(). That method knows exactly one prefix, "0x", and reads a run of hex digits after it as an integer. Every other number is a run of decimal digits with an optional fraction, exponent and suffix. A leading zero on a non-floating literal makes it octal. None of these runs can contain an underscore. No "0b" prefix is recognised, and a '.' or 'p' after hex digits simply ends the token.

Because each run stops at the first character it does not know, the failure in these examples never shows up as a literal error. It shows up one token later. "1_000" scans as the Integer 1 followed by the identifier "_000". primary() returns the literal, postfix() finds no '.' or '[', and parse() then sees a token that is not EOF and reports "Syntax error: unexpected '_000'" at column 2. "0b101" scans as the octal 0 and the identifier "b101". "0x1.8p3" is the oddest case. The hex run stops at the '.', and next() then sees ".8" as a decimal floating-point number, 0.8. The result is "unexpected '.8'" at column 4, which points at a fraction the user never meant as a number of its own. So the cause is in number(): it does not implement the Java 7 literal forms. The fix belongs there and in the helpers it calls. The expression grammar does not change, and neither do the QPT nodes, since all three forms still end up as Integer, Long, Float or Double values in a Literal.

Underscores first. Java allows any number of them between digits but none at either end of a digit run. So "1_", "1_.5", "1._5", "0x_1" and "1e_5" are all illegal, while "1__2" and the octal "0_7" are legal. Checking the two ends of each run covers all these cases, because every boundary where Java forbids an underscore is also the boundary of a run that number() scans: the prefix, the '.', the exponent letter and the suffix. I therefore add a run scanner, skipNumberDigits, that steps over digits of the radix and underscores alike. It then throws "Illegal underscore in numeric literal" at the token's column if the run it skipped begins or ends with '_'. An empty run stays legal, because number() already relies on empty runs, for example the integer part of ".5" and the fraction of "1.".

I leave skipDigits alone and add a second method, instead of teaching skipDigits about underscores, because escape() uses skipDigits(16) for \u escapes. Inside a string, "\u0041_" means 'A' followed by '_'. An underscore-aware skip would either throw the wrong error there or hand "00_4" to Integer.parseInt. The new method's comment says that escape() keeps the plain version.

The underscores have to be stripped before conversion, since neither Long.parseUnsignedLong nor Double.parseDouble accepts them. For integers, integer() already takes the digits as a substring from first to end, so it removes '_' right there. For floating-point numbers, floatingPoint() strips them from its text before choosing and calling the parse method. Both can simply delete every underscore, because skipNumberDigits has already rejected every misplaced one. Stripping early also keeps the special MIN_VALUE case working: "2_147_483_648" gives the digits "2147483648", which sets minValueOnly, so "-2_147_483_648" still folds to Integer.MIN_VALUE in unary().

Binary literals get their own prefix check after the hex one. I scan the digits after "0b" with radix 10 rather than 2, and then let integer() reject anything that is not [01]+. This follows how octal is handled, where "08" is read as decimal digits and then refused. It means "0b102" gives "Malformed integer literal" instead of the literal 0b10 followed by a confusing "unexpected '2'". The range check in integer() tests radix != 10, so binary literals may fill all 32 or 64 bits like hex and octal ones, and "0b" with no digits is caught by the existing empty-digits test. I update the comments that speak of "hex and octal" so that they include binary.

Hex floating point needs the most care. After the hex digits of a "0x" literal, a '.' or a 'p'/'P' now means a floating-point literal, scanned by hexFloatingPoint(). That method takes an optional fraction of hex digits. It requires at least one hex digit on either side of the point, so "0x.p1" is malformed. It then requires the binary exponent, which Java makes mandatory for hex floats, with an optional sign and at least one decimal digit, followed by an optional f, F, d or D. The text then goes to floatingPoint(), because Float.parseFloat and Double.parseDouble both accept the hex form with its suffix. The existing infinity check, and the policy of letting underflow to zero pass, then apply unchanged.

The suffix test in floatingPoint() relies on text.endsWith("f"), and I checked that it is safe for hex. 'f' is a hex digit, but the exponent is required, and the exponent is decimal, so a hex float always ends with a decimal digit or with a real suffix. A final 'f' is never part of the fraction. I state this in a comment, because it is the kind of thing someone might later doubt.

The new hex path does change one existing behaviour. Something like "0x1F.x" used to scan as the integer 0x1F followed by a '.', and postfix() then rejected it as an illegal member access on a literal. Now the '.' belongs to the literal, and the error is "Malformed floating-point literal". Java itself reads "0x1F." as the start of a hex float, and selecting a member from a literal was an error before anyway, so an error still results. Only the message differs.

Worked through the new code, the three examples above give: "1_000" is the Integer 1000, "0b101" is the Integer 5, and "0x1.8p3" is the Double 12.0. "0x1p-2f" gives the Float 0.25, and "1_000_000L" gives the Long 1000000. Among the errors, "1_" and "0x_FF" now report "Illegal underscore in numeric literal" at column 1. Before, "1_" gave "unexpected '_'" at column 2, and "0x_FF" was a bare "0x", hence "Malformed integer literal". "0x1.8" reports "Malformed floating-point literal".

Some things stay as they are. next() still decides where a number starts from a digit or a '.'+digit, so "a._b" is still a member selection and "_1" is still an identifier. Decimal octal handling still looks at the first character, so "0_7" is the octal 7, as in Java, and "09.5" is still a legal double. Hex integers without a point or exponent take the same path as before, apart from allowing underscores.

I also add a paragraph to the class documentation. It describes the language, and a user reading it should learn that all of Java's numeric literal forms are accepted.

Tests should pin down each new form with its value, each underscore boundary as an error, and the other literal errors: "0b", "0b2", "0x.p1", "0x1.8", "0x1p" and "0x1p+". "-2_147_483_648" should fold to MIN_VALUE, while "2_147_483_648" alone stays out of range. A string containing "\u0041_" must still be "A_", which guards the choice to keep skipDigits underscore-free. The 0x1F case needs a test too, confirming that "0xFFFFFFFF" is still -1 and "0x1F" still 31.

@@ -29,6 +29,11 @@
    list, each followed by any number of <TT>.</TT><I>member</I> selections.
    A dotted name is collected whole and resolved by <TT>QPT.Name</TT>, which
    finds free variables, fields of the element, classes and static members.
+   <P>
+   Numeric literals are those of Java: decimal, octal, hexadecimal and
+   binary integers such as <TT>0b1010</TT>, decimal and hexadecimal
+   floating-point numbers such as <TT>0x1.8p3</TT>, and underscores
+   between digits as in <TT>1_000_000</TT>.
    <P>
    The node constructors check types as the tree is built. Every error goes
    through the QPT, so a query gets a <TT>QueryParseException</TT> and an
@@ -608,29 +613,59 @@
     // Returns false at the end of input, so lookahead never indexes past the string.
     return end < expression.length() && chars.indexOf(expression.charAt(end)) != -1;
   }
+     // Skips the digits of a numeric literal in radix. Underscores may
+     // stand between digits, as in 1_000_000, but not at either end of a
+     // run, so "1_", "1_.5" and "0x_1" are malformed. escape() keeps
+     // using skipDigits, because "\u0041_" is an 'A' and an underscore.
+  private void skipNumberDigits(int radix) {
+    int first = end;
+    while (end < expression.length() &&
+           (isDigit(expression.charAt(end), radix) || expression.charAt(end) == '_')) {
+      end++;
+    }
+    // An empty run is legal; number() relies on it, for example before the '.' of ".5".
+    if (end > first && (expression.charAt(first) == '_' || expression.charAt(end - 1) == '_')) {
+      throw fail(tokenPos(), "Illegal underscore in numeric literal");
+    }
+  }
   private void skipDigits(int radix) {
     while (end < expression.length() && isDigit(expression.charAt(end), radix)) {
       end++;
     }
   }
-     // Scans a number: an int or long literal (decimal, hex, or octal with
-     // a leading 0), or a float or double literal.
+     // Scans a number: an int or long literal (decimal, hex, binary, or
+     // octal with a leading 0), or a float or double literal, decimal or
+     // hex. Any run of digits may hold underscores between its digits.
   private void number() {
     // The digits follow the "0x" prefix. For example, "0x1F" passes "1F" with radix 16, while a
-    // bare "0x" passes no digits and is malformed.
+    // bare "0x" passes no digits and is malformed. A '.' or a binary exponent after the hex
+    // digits makes a hex floating-point literal such as "0x1.8p3".
     if (expression.startsWith("0x", start) || expression.startsWith("0X", start)) {
       end += 2;
-      skipDigits(16);
-      integer(start + 2, 16);
+      skipNumberDigits(16);
+      if (at(".pP")) {
+        hexFloatingPoint();
+      }
+      else {
+        integer(start + 2, 16);
+      }
       return;
     }
-    skipDigits(10);
+    // Binary digits are scanned as decimal ones and checked by integer(), so that "0b102" is
+    // malformed rather than the literal 0b10 followed by 2.
+    if (expression.startsWith("0b", start) || expression.startsWith("0B", start)) {
+      end += 2;
+      skipNumberDigits(10);
+      integer(start + 2, 2);
+      return;
+    }
+    skipNumberDigits(10);
     boolean floating = false;
     // A fraction may be empty, so "1." reads as the double 1.0.
     if (at(".")) {
       floating = true;
       end++;
-      skipDigits(10);
+      skipNumberDigits(10);
     }
     if (at("eE")) {
       floating = true;
@@ -639,7 +674,7 @@
         end++;
       }
       int digits = end;
-      skipDigits(10);
+      skipNumberDigits(10);
       // An exponent needs at least one digit. For example, "1e" and "1e+" are malformed.
       if (end == digits) {
         throw fail(tokenPos(), "Malformed floating-point literal");
@@ -659,16 +694,19 @@
       integer(start, expression.charAt(start) == '0' ? 8 : 10);
     }
   }
-     // Converts the digits from offset first to end, followed by an optional
-     // l or L. Hex and octal literals may fill all 32 or 64 bits.
+     // Converts the digits from offset first to end, less their underscores,
+     // followed by an optional l or L. Hex, octal and binary literals may
+     // fill all 32 or 64 bits.
   private void integer(int first, int radix) {
-    String digits = expression.substring(first, end);
+    // skipNumberDigits has already rejected every misplaced underscore, so all of them can go.
+    String digits = expression.substring(first, end).replace("_", "");
     // The l or L suffix is consumed after the digits, so it is never part of digits.
     boolean isLong = at("lL");
     if (isLong) {
       end++;
     }
-    if (digits.length() == 0 || radix == 8 && !digits.matches("[0-7]+")) {
+    if (digits.length() == 0 || radix == 8 && !digits.matches("[0-7]+") ||
+        radix == 2 && !digits.matches("[01]+")) {
       throw fail(tokenPos(), "Malformed integer literal");
     }
     long bits;
@@ -688,7 +726,7 @@
       value = Long.valueOf(bits);
     }
     else {
-      // A hex or octal int may use all 32 bits, so 0xFFFFFFFF is -1. A decimal int may reach
+      // A hex, octal or binary int may use all 32 bits, so 0xFFFFFFFF is -1. A decimal int may reach
       // 2147483648; compareUnsigned keeps huge values, which look negative as signed longs, out of
       // range.
       inRange = radix != 10 ? bits >>> 32 == 0 : Long.compareUnsigned(bits, 1L << 31) <= 0;
@@ -702,14 +740,50 @@
   }
      // A suffix f or F makes a Float, d, D or none a Double.
   private void floatingPoint(String text) {
-    boolean isFloat = text.endsWith("f") || text.endsWith("F");
+    // The parse methods take no underscores; skipNumberDigits has already checked where they stood.
+    String literal = text.replace("_", "");
+    // A hex literal ends with its decimal exponent or a suffix, so a final f is never a hex digit.
+    boolean isFloat = literal.endsWith("f") || literal.endsWith("F");
     // A float is parsed as a float and widened, so "1e39f" overflows to infinity and is rejected.
-    // Underflow to zero passes without error. Both parse methods accept the f, F, d or D suffix.
-    double d = isFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+    // Underflow to zero passes without error. Both parse methods accept the f, F, d or D suffix,
+    // and the hex form with its binary exponent.
+    double d = isFloat ? Float.parseFloat(literal) : Double.parseDouble(literal);
     if (Double.isInfinite(d)) {
       throw fail(tokenPos(), "Floating-point literal out of range");
     }
     value = isFloat ? (Object)Float.valueOf((float)d) : (Object)Double.valueOf(d);
+  }
+     // Scans the rest of a hex floating-point literal once the hex digits
+     // after its "0x" are skipped: an optional fraction, the binary
+     // exponent that Java requires, and an optional f, F, d or D.
+  private void hexFloatingPoint() {
+    // At least one hex digit must stand before or after the '.', so "0x.p1" is malformed.
+    boolean hasDigits = end > start + 2;
+    if (at(".")) {
+      end++;
+      int fraction = end;
+      skipNumberDigits(16);
+      hasDigits |= end > fraction;
+    }
+    // Unlike a decimal exponent, the binary one cannot be left out. For example, "0x1.8" is
+    // malformed.
+    if (!hasDigits || !at("pP")) {
+      throw fail(tokenPos(), "Malformed floating-point literal");
+    }
+    end++;
+    if (at("+-")) {
+      end++;
+    }
+    int digits = end;
+    skipNumberDigits(10);
+    // The exponent is decimal and needs at least one digit, so "0x1p" and "0x1p+" are malformed.
+    if (end == digits) {
+      throw fail(tokenPos(), "Malformed floating-point literal");
+    }
+    if (at("fFdD")) {
+      end++;
+    }
+    floatingPoint(expression.substring(start, end));
   }
      // Scans a string or char literal and converts its escapes.
   private void quoted(char quote) {
